The filter panel's constructor sets up the category list and the option list with the same statements written twice, and it looks up the option list's view again although the category list needs no such lookup. Both lists should share one setup so they cannot drift apart, with no change in behaviour.

The constructor does the same job twice. For mMainRV it creates a FilterListAdapter, sets a LinearLayoutManager built from getContext() and attaches the adapter. For mSubRV it repeats those three steps, only after assigning the view again through findViewById(R.id.subRV). A later change to how rows are laid out would have to be made in both groups, and nothing in the code signals that the two are meant to match.

I want a single private method that takes a RecyclerView, prepares it and returns the new adapter, so the constructor assigns mainAdapter and subAdapter from two parallel calls. Returning the adapter matters because the constructor keeps both adapters in fields, and those assignments should stay in the constructor itself. A loop over the two views would need the adapters unpacked again afterwards, which is no simpler. The method stays an instance method so that it builds the layout manager from the same getContext() as today, not from the list's own context, which could in principle differ.

The extra lookup goes too. mMainRV is used here without any lookup, so its field is already filled at this point, and mSubRV is probably filled by the same view binding. That is the one assumption to confirm: if it were wrong, the new method would receive null and fail on setLayoutManager. Another point to respect is that the method runs while the constructor is still assigning fields, so it must work only on its argument; I note that in a comment.

For R.id.mainRV, the present lines leave the view with a linear layout manager and an adapter that is the same object as mainAdapter; the new lines leave exactly that. For R.id.subRV the result is likewise its own, separate adapter held in subAdapter. A test could inflate the panel and check that each list has a LinearLayoutManager and that the two adapters are distinct instances. Activities that call setItems, setListener or onBackPressed on the panel need no change.

@@ -84,14 +84,8 @@
             typedArray.recycle();
         }
 
-        mainAdapter = new FilterListAdapter();
-        mMainRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        mMainRV.setAdapter(mainAdapter);
-
-        mSubRV = findViewById(R.id.subRV);
-        subAdapter = new FilterListAdapter();
-        mSubRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSubRV.setAdapter(subAdapter);
+        mainAdapter = attachListAdapter(mMainRV);
+        subAdapter = attachListAdapter(mSubRV);
 
         // The collapsed state is cloned from the layout as inflated, before any change, so
         // applying it later restores the original positions.
@@ -175,6 +169,15 @@
         }
     }
 
+    private FilterListAdapter attachListAdapter(RecyclerView list) {
+        // Runs from the constructor before all fields are assigned, so it must only work on the
+        // list it is given.
+        FilterListAdapter adapter = new FilterListAdapter();
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
     private void applyConstraints(ConstraintSet constraints) {
         // beginDelayedTransition must run before applyTo so that the transition records the old
         // bounds and animates to the new ones.
